Copying can damage data or misreport its outcome. Copying a file onto itself empties it, and a copy that breaks off leaves a truncated destination that looks finished. Copying a folder into one of its own sub folders keeps descending into its own output. A folder that cannot be read or created can still count as success.

Self-copies should change nothing. A failed file copy, including one that fails only on closing, should throw and leave no destination, even when overwriting. A destination inside the source should be left out of the copy, and unreadable or uncreatable folders should give false.

I start with copyFile, because everything else rests on it. It opens the source, opens the destination through openOutputStream, streams the bytes with IOUtils.copyLarge and closes both in the finally block. openOutputStream ends in a plain new FileOutputStream(file), which truncates whatever is there. So from the moment the destination is open its former content is gone, and nothing in copyFile deals with what happens if the streaming then stops early.

The first consequence is the self-copy. Take copyFile("/p/a.jpg", "/p/a.jpg") on a file of 5000 bytes. Today the input stream opens, the output stream opens the same file and cuts it to 0 bytes, and the copy reads end of file at once. No exception is thrown, and the caller is left with an empty picture and every sign of success. With the new lines the two canonical files compare equal before the output is opened, the method returns, and the 5000 bytes are still there.

The order matters there. If I compared the paths first, a self-copy of a file that does not exist would return quietly, while today opening the source throws. So I open the source first and compare afterwards, and a missing source keeps failing as it does now. I compare canonical files rather than path strings because "/p/./a.jpg" or a symbolic link to the picture would slip past a string comparison and empty it just the same.

The second consequence is the broken-off copy. Suppose the source is 10 MB and the disk has room for 4 MB. The exception reaches the caller today, but about 4 MB stay under the final name. That is worse than it looks, because ImageDownloadTask and ImageDownloadUtil both ask FileUtil.fileExists about their target path before they call copyFile. A stub from a failed attempt probably passes for the saved picture from then on. Deleting it lets the next attempt start cleanly.

The obvious alternative is to write to a temporary name beside the destination and rename it at the end, which would also keep an older file alive through a failed overwrite. I decide against it. The destinations include album paths, and newer Android versions can refuse files with an unfamiliar extension in the shared media folders, so a temporary name could make copies fail that work today. Renaming would also replace a symbolic link instead of writing through it. Deleting a failed destination needs no name the caller did not ask for.

The deletion has to be narrow. If the destination never opened, for instance because it is a folder or is write-protected, it still has its own content and must stay. The out variable tells me that: it is null until openOutputStream has returned. Once it is set, the old content is already truncated, so removing the file loses nothing that today's code would have saved. A flag set as the last step of the try block covers unchecked exceptions as well as IOException, with no second catch.

There is also a failure that can only show up on closing. The present code closes the output solely through IOUtils.closeQuietly, which by its name probably swallows the exception, so a write error reported at that moment would be lost. I close the output explicitly inside the try block before marking the copy complete. The quiet close in the finally block stays for the failure path, and closing a FileOutputStream a second time does no harm. Callers already have to handle IOException here, so the signature does not change.

Now the folders. copyRecursively creates the destination, lists the source and calls itself for each child. Take the source /data/app holding a.txt, with the destination /data/app/backup. The backup folder is created first, so the listing contains both a.txt and backup. The child backup is then copied to backup/backup, which is again created before /data/app/backup is listed, so the walk finds yet another level. It only stops when the path gets too long or the stack runs out, leaving a deep chain of nested folders behind.

With the new lines that call puts a.txt into /data/app/backup and returns true. The walk carries the canonical form of the outermost destination along, and when it meets that folder as a source it turns back. Listing the source before creating the destination would be simpler, but it only helps when the destination is new and a direct child. For /data/app/sub/backup, or for a backup folder left from last time, the walk would still run into its own output. Refusing the call outright would be safe too, but keeping a backup within the data folder is a reasonable wish.

Carrying that extra value means the recursion can no longer run through the public method, whose two arguments have to stay as they are for ImportExportHelper. I therefore move the walk into a private method and leave the public one to check the source, work out the canonical destination and hand over. The same comparison settles a folder copied onto itself: the source is the root, there is nothing to do, and the answer is true. Today that call goes through every file and empties it.

Two results in the folder walk are also too optimistic. The outcome of mkdirs is ignored on the assumption that the child copies will fail, but an empty source folder has no children, so copying it to a place where no folder can be made returns true. Likewise a null from listFiles is treated as an empty folder, so an unreadable sub folder vanishes from an export that claims success. Both become an IOException that is logged and turned into false, the way a failed file copy already is.

The handling of siblings must not suffer from this. Each call of the private method catches its own IOException, so an unreadable folder ends only that branch and the &= still visits the remaining children. With three children where the second fails, the third is copied and the result is false, as now. One side effect deserves a mention: a pipe or socket in the source is neither a plain file nor a listable folder. Today it yields an empty folder and true, whereas from now on the folder still appears but the result is false, which is honest since nothing of it was copied.

Some limits remain. A canonical comparison does not recognise two hard links to one file, and on storage that ignores case it may miss paths that differ only in capitals. Links inside the source that point back to a folder above them are not tracked either, unless they lead to the destination. These are rarer than the cases at hand and would need a different kind of bookkeeping. The comment at the top of the file and the description of the folder copy also have to say what now happens.

Tests should pin down the content, not just the return value. I want a self-copy of a file and of a folder with the bytes intact, and a self-copy of a missing file that still throws. A destination directly inside the source and one two levels down should each be run twice, so that an existing backup is covered. An empty folder copied to a path occupied by a plain file should give false. For the broken-off copy, a target that runs full should throw and leave no file, while a destination that is itself a folder should throw and remain.

@@ -1,8 +1,10 @@
 /*
  * File helpers for existence checks, deletion, copying, folder sizes and MD5 hashes.
- * copyRecursively walks the source tree and hands each plain file to copyFile, which opens the
- * destination through openOutputStream so missing parent folders are created first, then streams
- * the bytes across. getDirectorySize walks a tree the same way and adds up file lengths.
+ * copyRecursively walks the source tree through copyTree, which hands each plain file to copyFile
+ * and leaves out the destination folder itself when that lies inside the source. copyFile opens the
+ * destination through openOutputStream so missing parent folders are created first, streams the
+ * bytes across, and deletes the destination again when that fails half way. getDirectorySize walks
+ * a whole tree and adds up file lengths.
  * genFileMd5 streams a file through a MessageDigest, and md5BytesToString turns the digest into
  * hex text.
  */
@@ -43,6 +45,12 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Copies one file, replacing the destination if it exists. When this returns, the destination
+     * is complete. When writing fails, the destination is deleted before the exception is thrown,
+     * so a truncated file is never mistaken for a finished copy. Copying a file onto itself leaves
+     * it untouched.
+     */
     public static void copyFile(String destPath, String srcPath) throws IOException {
         // A null path throws IllegalArgumentException, not IOException, so a caller that only
         // catches IOException will not catch it.
@@ -51,51 +59,97 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
-        try {
+        File dest = new File(destPath);
+        boolean complete = false;
+        try {
+            // The source is opened before the comparison, so a missing one throws in any case.
             in = new FileInputStream(srcPath);
-            out = openOutputStream(new File(destPath));
+            // Opening the destination truncates it, which would empty the source if both are the
+            // same file. Canonical files also match when the paths are spelled differently.
+            if (dest.getCanonicalFile().equals(new File(srcPath).getCanonicalFile())) {
+                return;
+            }
+            out = openOutputStream(dest);
             IOUtils.copyLarge(in, out);
+            // Closed here as well as below, because a write error that only shows up on closing
+            // has to reach the caller.
+            out.close();
+            complete = true;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            // A destination that could not be opened still has its own content and is kept. Once
+            // opened it was truncated, so nothing of an older file is lost by deleting it.
+            if (out != null && !complete) {
+                dest.delete();
+            }
         }
     }
 
     /**
      * Copies the source folder's contents into the destination folder, sub folders included.
-     * False when the source is missing or any file fails to copy.
+     * False when the source is missing, a folder cannot be read or created, or any file fails to
+     * copy. The destination may lie inside the source; it is then left out of what is copied, which
+     * does not count as a failure. A folder copied onto itself stays as it is.
      */
     public static boolean copyRecursively(String destPath, String srcPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
         }
-        // A single file is copied as it is; its IOException is logged and turned into false
-        // instead of being thrown.
-        if (src.isFile()) {
-            try {
-                copyFile(destPath, srcPath);
+        File dest = new File(destPath);
+        File root;
+        try {
+            root = dest.getCanonicalFile();
+        } catch (IOException e) {
+            ktlog.e("FileUtil", e);
+            return false;
+        }
+        return copyTree(dest, src, root);
+    }
+
+    /**
+     * Copies one file or folder of the tree. The root is the canonical form of the destination of
+     * the whole copy and stays the same all the way down.
+     */
+    private static boolean copyTree(File dest, File src, File root) {
+        // A child can be gone since its folder was listed, or be a link that leads nowhere.
+        if (!src.exists()) {
+            return false;
+        }
+        // An IOException ends only the file or folder it comes from; it is logged and turned into
+        // false instead of being thrown.
+        try {
+            if (src.isFile()) {
+                copyFile(dest.getPath(), src.getPath());
                 return true;
-            } catch (IOException e) {
-                ktlog.e("FileUtil", e);
-                return false;
-            }
-        }
-        // The result of mkdirs is ignored here; if the folder cannot be made, the child copies
-        // fail and report false.
-        new File(destPath).mkdirs();
-        boolean ok = true;
-        // listFiles returns null on an I/O error, and this loop then treats the folder as empty.
-        File[] children = src.listFiles();
-        if (children != null) {
+            }
+            // Here the walk has reached the folder it writes into. Going on would copy the copy
+            // into itself, one level deeper each time.
+            if (src.getCanonicalFile().equals(root)) {
+                return true;
+            }
+            // The second isDirectory accepts a folder that another thread has just created.
+            if (!dest.isDirectory() && !dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Cannot create directory " + dest);
+            }
+            // listFiles returns null, not an empty array, when the folder cannot be read.
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + src);
+            }
+            boolean ok = true;
             for (File child : children) {
                 // The &= keeps going after a failure, so every remaining child is still tried;
                 // with three children where the second fails, the third is still copied and the
                 // result is false.
-                ok &= copyRecursively(destPath + File.separator + child.getName(), child.getPath());
-            }
-        }
-        return ok;
+                ok &= copyTree(new File(dest, child.getName()), child, root);
+            }
+            return ok;
+        } catch (IOException e) {
+            ktlog.e("FileUtil", e);
+            return false;
+        }
     }
 
     public static long getDirectorySize(File dir) {
